Incoming XMPP messages are sometimes turned into the wrong event. A message that has a body and also carries a composing or active chat state is reported only as a typing event, so its text is lost. A message that carries only a paused, inactive or gone state is reported as a new message with no text. Text must always arrive as message content, and those three states should report that the partner is not typing. A message URI or direction that cannot be read should fall back to its default instead of failing. Other classifications should stay as they are.

The problem sits in extractRtmInMessage, which decides what a Message stanza means. Its first two checks look for the composing and active chat states, and either one immediately produces an RtmComposingInMessage built from the sender, the recipient, the stanza id and a flag. Nothing in those two branches looks at message.body. If a stanza has both a body and one of these states, the body never reaches the result.

That combination is normal traffic. The chat state specification lets a client attach a state to a content message, and active is the usual one to send with text. Take a stanza with the body "hello" and an active element. Under the present code the second branch matches, and the result is an RtmComposingInMessage whose flag is false. The word "hello" appears nowhere in it, so whatever consumes the event can only learn that the partner is not typing.

The second fault is the reverse of the first. ChatState also defines paused, inactive and gone, and no branch mentions them. A stanza that contains only a paused element has no receipt extension either, so it falls through to the else branch and becomes an RtmNewInMessage with a null body. Such an event most likely shows up as an empty message, or fails if that constructor refuses null. I should check which of the two applies, but neither is right for a partner who has merely stopped typing.

For the first fault I let chat states count only when the stanza has no body. I compute hasBody once at the top of extractRtmInMessage and put it in front of every chat-state condition. The "hello" stanza then skips those branches, fails the receipt check and arrives as an RtmNewInMessage with the body "hello". A bare composing stanza still has hasBody false, so it still gives an RtmComposingInMessage with the flag set to true.

I considered returning two events for such a stanza, one for the text and one for the state. XmppConnection takes a single RtmMessage from create, so this would change the contract for the caller as well. It would also gain little, because a message that has just arrived already tells the consumer that the partner has finished typing it. Keeping the text and letting the state go is the smaller and safer choice.

I use isNullOrEmpty for the body test rather than a plain null check. A stanza with an empty body and a composing state has no text to lose, so it remains a typing event as it is today. I do not go as far as isNullOrBlank, because a body of spaces is still something the partner sent, and this factory should not judge whether it is worth showing. One thing still to check is whether our own sending side puts placeholder text in its chat-state stanzas, since those would now arrive as new messages.

For paused, inactive and gone I reuse RtmComposingInMessage with the flag set to false. The active state already maps that way, and the comment above its branch says that consumers should get one event kind for both states. Following that idea means no new domain type and probably no work for the consumers. The distinction between paused and gone is lost, but an event that can only say whether the partner is typing has no room for it.

The order of the checks needs care. Today a body-less stanza with a composing or active state and a receipt becomes a composing event, and the existing KDoc states this for composing. I leave that alone. A body-less stanza with a paused state and a receipt, however, is currently reported as RtmPartnerReceivedInMessage, because nothing recognises paused. If I put the three idle states next to active, that receipt would disappear, so I check them after the receipt and before the else branch.

The order looks uneven, and moving the receipt above all chat states would be tidier. That would change the result for composing plus receipt, which is documented behaviour and not part of this problem. I prefer to state the order in the KDoc and explain in a short comment why the idle states come later. Anyone who wants to revisit the precedence can then do so deliberately.

Sending more messages down the content path exposes a weakness in extractMessageUri. It checks that the URI namespace is present and then casts the extension to MessageUriExtension without testing the type. If Smack parses the element into some other class, for example because no provider is registered for it, the cast throws a ClassCastException and the whole message is lost. A stanza with text and an active state does not reach that cast today, but it will after this change, so the cast has to become safe.

extractDirection already handles the same situation correctly: it tests the type and keeps "out" when the test fails. I give both functions one shared lookup, findExtension, which returns the extension as the requested type or null. The URI then falls back to an empty string and the direction to "out". The lookup is a reified inline function, so the type test really happens at run time, and a missing extension and a wrongly typed one look the same to its callers. I drop the separate hasExtension call because the safe cast also turns a missing extension into null.

There is one small side effect on the direction. The present code assigns extension.direction to a variable inferred as a non-null String, so a null coming from that property would fail there. With the elvis operator a null direction gives "out" as well. This matches the promise in the KDoc that callers always get a non-null direction, and a readable direction is passed on as before.

The chat-state namespace is written out twice at present, and the idle states would add another use. I move it into a constant and put the element-name check into hasChatState, so each condition names only the state it cares about. The receipt and URI namespaces become constants beside it, with the same values. The three idle states live in a list, which lets one branch cover all of them. The header comment also has to change, because it should say that chat states matter only for stanzas without a body.

The tests should pin down each rule. A body with composing and a body with active should both give RtmNewInMessage with the text intact, and adding a receipt extension should give RtmPartnerReceivedInMessage. Without a body, composing should give true, while active, paused, inactive and gone should each give false. Paused plus a receipt should stay a receipt, and composing plus a receipt should stay a composing event. Finally, a message whose URI element has been parsed into a foreign type should come through with an empty URI and its body.

@@ -1,8 +1,9 @@
 /*
  * Converts each Smack stanza received over XMPP into a domain RtmMessage. create dispatches on the
- * stanza's runtime type. Message stanzas go on to extractRtmInMessage, which picks a chat-state,
- * receipt or new-message type. extractDirection and extractMessageUri read optional extension
- * values and fall back to defaults. The object holds no state, so calls can come in any order.
+ * stanza's runtime type. Message stanzas go on to extractRtmInMessage, which picks a receipt or
+ * new-message type for a stanza with a body and also considers chat states for one without.
+ * extractDirection and extractMessageUri read optional extension values through findExtension and
+ * fall back to defaults. The object holds no mutable state, so calls can come in any order.
  */
 package com.oblera.domain.messaging.rtm
 
@@ -28,49 +29,76 @@
 
 object XmppMessageFactory {
 
+    private const val CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates"
+    private const val RECEIPTS_NAMESPACE = "urn:xmpp:receipts"
+    private const val MESSAGE_URI_NAMESPACE = "urn:mc:messageURI:2"
+
+    /**
+     * States other than active that also mean the partner is not typing.
+     */
+    private val IDLE_CHAT_STATES = listOf(ChatState.paused, ChatState.inactive, ChatState.gone)
+
     /**
      * Falls back to "out" when the extension is missing or was not parsed into a
      * DirectionExtension, so callers always get a non-null direction.
      */
     private fun extractDirection(message: Message): String {
-        var direction = "out"
-        if (message.hasExtension(DirectionExtension.NAMESPACE)) {
-            val extension = message.getExtension(DirectionExtension.NAMESPACE)
-            if (extension is DirectionExtension) {
-                direction = extension.direction
-            }
-        }
-        return direction
+        val extension = findExtension<DirectionExtension>(message, DirectionExtension.NAMESPACE)
+        return extension?.direction ?: "out"
     }
 
     /**
-     * Checks run top to bottom and the first match wins. A message carrying both a composing state
-     * and a receipt becomes a composing event, and a message with none of the three extensions is
-     * treated as a new message.
+     * Returns null both when the namespace is absent and when the extension was parsed into some
+     * other type, so callers can treat the two cases alike.
+     */
+    private inline fun <reified T : ExtensionElement> findExtension(message: Message, namespace: String): T? =
+        message.getExtension(namespace) as? T
+
+    /**
+     * Chat states are told apart by element name, since all of them share one namespace.
+     */
+    private fun hasChatState(message: Message, state: ChatState): Boolean =
+        message.hasExtension(state.name, CHAT_STATES_NAMESPACE)
+
+    /**
+     * Chat states only count for a message without a body, because returning one of them would drop
+     * the text. Checks run top to bottom and the first match wins: composing and active come before
+     * a receipt, the idle states after it. A message without a body that carries both a composing
+     * state and a receipt becomes a composing event, and a message that matches none of the checks
+     * is treated as a new message.
      */
     private fun extractRtmInMessage(message: Message): RtmMessage {
+        val hasBody = !message.body.isNullOrEmpty()
         return when {
-            message.hasExtension(ChatState.composing.name, "http://jabber.org/protocol/chatstates") -> RtmComposingInMessage(
+            !hasBody && hasChatState(message, ChatState.composing) -> RtmComposingInMessage(
                 message.from,
                 message.to,
                 message.stanzaId,
                 true
             )
-            // The active chat state maps to the same composing type with its flag set to false, so
-            // consumers get one event kind for both states.
-            message.hasExtension(ChatState.active.name, "http://jabber.org/protocol/chatstates") -> RtmComposingInMessage(
+            // The active chat state maps to the same composing type with its flag set to false, as
+            // do the idle states below, so consumers get one event kind for every chat state.
+            !hasBody && hasChatState(message, ChatState.active) -> RtmComposingInMessage(
                 message.from,
                 message.to,
                 message.stanzaId,
                 false
             )
-            message.hasExtension("urn:xmpp:receipts") -> RtmPartnerReceivedInMessage(
+            message.hasExtension(RECEIPTS_NAMESPACE) -> RtmPartnerReceivedInMessage(
                 message.from,
                 message.to,
                 extractDirection(message),
                 extractMessageUri(message),
                 message.body,
                 message.thread
+            )
+            // Checked after the receipt, so that a receipt sent together with an idle state is
+            // still reported as a receipt.
+            !hasBody && IDLE_CHAT_STATES.any { hasChatState(message, it) } -> RtmComposingInMessage(
+                message.from,
+                message.to,
+                message.stanzaId,
+                false
             )
             else -> RtmNewInMessage(
                 message.from,
@@ -115,14 +143,11 @@
     }
 
     /**
-     * Returns an empty string when the URI extension is absent or its messageUri is null.
+     * Returns an empty string when the URI extension is absent, was not parsed into a
+     * MessageUriExtension or has a null messageUri.
      */
     internal fun extractMessageUri(message: Message): String {
-        var uri = ""
-        if (message.hasExtension("urn:mc:messageURI:2")) {
-            val extension = message.getExtension("urn:mc:messageURI:2") as MessageUriExtension
-            uri = extension.messageUri ?: ""
-        }
-        return uri
+        val extension = findExtension<MessageUriExtension>(message, MESSAGE_URI_NAMESPACE)
+        return extension?.messageUri ?: ""
     }
 }
